When a dismissal of notifications fails on the home screen, the list should return to what the user had before. Today this does not hold. Dismissing one notification hides every notification with the same event name, but a failure brings back only the dismissed one. If a home refresh has already put the items back, the failure shows them twice. A refresh whose notifications fail to load can also overwrite a dismissal or restoration applied at the same moment. A failed dismissal should restore everything it hid, once each and newest first, and no refresh should undo a simultaneous change.

The problem starts with an asymmetry between two branches of handleNotificationEvent. InitialNotificationsState builds dismissedEventNames from the dismissed notifications and removes every notification whose eventName is in that set. MarkAsReadErrorState then undoes the dismissal by adding event.dismissedNotifications to the shown list. The first branch matches by name and the second restores by item, so the second is not the inverse of the first.

A concrete case makes this clear. Suppose the screen shows a1 with timestamp 9, b with timestamp 5 and a2 with timestamp 1, where a1 and a2 share an event name, and the user dismisses only a1. The filter leaves [b]. If marking as read then fails, the present merge computes [b] + [a1] and sorts it to [a1, b]. The notification a2 has disappeared, although the user never dismissed it and the operation did not succeed.

The second fault is in the same merge, which never checks whether an item is already on screen. Between the dismissal and the failure, a HomeSectionData value can replace the whole state with a freshly loaded list. The server has not marked anything as read at that point, so the list probably contains the dismissed items again. With [a1, b, a2] back on screen, the present lines compute [a1, b, a2] + [a1] and show a1 twice.

The third fault is in the HomeSectionData branch. When notifications fail to load, it reads the current list from homeUiState.value, builds a ProfileMarketState and assigns it in a separate step. Each collector has one fixed mode, so notification events arrive through a different collector instance and can change the state between that read and that write. If the refresh reads [a1, b, a2] and the dismissal writes [b] just afterwards, the assignment puts [a1, b, a2] back. The same gap can swallow a restoration.

One simple way to remove the first fault would be to filter by item instead of by name. I reject it, because the comment in that branch describes matching by eventName as intended, and it would change what a successful dismissal looks like. The dismissal should hide what it hides today, and the failure should give all of it back.

To do that, the collector has to remember what it hid. All values of one flow go through the same instance, so a private property on the collector is enough for the dismissal and its outcome. I keep it as a nullable ProfileMarketState whose notifications are only the hidden ones. That is slightly unusual, but the state class already carries the list with the right element type, and copy is already used for exactly this field.

The record must come from the state that was really replaced. The update lambda can run more than once under contention, so writing the property inside it would be wrong, and reading homeUiState.value beforehand would open the same kind of gap as in HomeSectionData. getAndUpdate from the coroutines library returns the replaced value, so I can compute the hidden items after the state has changed. I wrap it in updateProfile, which leaves guest and skeleton states alone and returns the replaced profile state or null. The three notification branches that repeat the same type check can then share it.

Several dismissals may follow each other before any outcome arrives. If the first one hides a1 and a2 and the second one hides b, a failure that names both events has to restore all three. So rememberHidden adds to the existing record instead of replacing it, and skips items already recorded, which matters when a refresh has shown them again in the meantime.

On failure, restoreDismissed takes the recorded items whose event name belongs to the failed event, and adds any dismissed item that was never recorded. The second part keeps today's behaviour when there is no record, for example when the state was not a profile state at the time of the dismissal. It then drops whatever is already in the shown list and sorts by timestamp, newest first, as now. In the first example, the record is [a1, a2], nothing is unrecorded, and [b] becomes [a1, b, a2]. In the refresh example, both items are already present, so the list stays [a1, b, a2] without a duplicate.

The comparison with the shown list uses equality. Comparing eventName and timestamp would also be possible, but two different notifications could share both values, and one of them would then be lost. Equality needs the notification type to have value semantics in order to recognise reloaded items. It is probably a data class, but this still has to be checked. Without value semantics, reloaded items would still appear twice, as they do today.

The record must not outlive its dismissal, or an old item could return after a later failure. Each of the four outcome branches already resets dismissedItems, so endDismissal does both resets and returns the record, which only the failure branch needs. If ClearDismissedEvent ever arrives before a failure, the record is gone and only the dismissed items come back, which is no worse than the present result. A successful reload still replaces the list whole, and a failed reload still only logs and leaves the filtered list in place.

For the home refresh, I move the construction of ProfileMarketState into update and take the fallback list from currentState. If a dismissal lands in between, the lambda runs again and sees [b] instead of the stale list. Loaded notifications still take precedence, and an empty list is still the last resort. I read isIdVerified once before update, because it does not depend on the state being replaced. A refresh that does load its notifications can still show the dismissed items until the outcome arrives. I leave that alone, since hiding them would need a record shared between both collectors.

The signatures of handleNotificationEvent and handleHomeEvent stay as they are. DispatchContinuation calls the latter and SuspendingWork calls the former, each on a collector instance it holds, so both still compile. The new property is private and starts as null, so constructing a collector does not change either. The header comment says that full replacements assign value directly, which is no longer true for loaded home data, so I correct it.

A test should send InitialNotificationsState and then MarkAsReadErrorState through one collector with a1, b and a2, and expect [b] followed by [a1, b, a2]. A second test should put the full list back between the two events and expect no duplicates. A third should hide two event names in two steps before one failure naming both, and a fourth should complete one dismissal successfully and check that a later failure does not revive its items. For the refresh, a HomeSectionData value with failed notifications should keep the list currently shown, while the interleaving itself is hard to force in a test and rests on the guarantee that update gives.

@@ -3,8 +3,8 @@
  * routed to one of two handlers: notification events or home sections. Notification events change
  * only the notifications of a ProfileMarketState and reset dismissedItems. Home sections replace
  * or adjust the whole homeUiState and can also write KYC keys to savedStateHandle and start the
- * tutorial. Changes that depend on the current state go through update; full replacements assign
- * value directly.
+ * tutorial. Loaded home data and all changes that depend on the current state are applied
+ * atomically; the guest and tutorial states assign value directly.
  */
 package app.features.crypto
 
@@ -13,6 +13,7 @@
 import app.convert.state.exceptionOrNull
 import app.convert.state.map
 import spotlight.WithTarget
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import app.features.crypto.NotificationsState as NotificationEvent
@@ -27,6 +28,13 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
     /**
+     * A copy of the profile state whose notifications are only those hidden by dismissals that
+     * have no outcome yet, or null if there are none. It can hold more than the dismissed items,
+     * because a dismissal hides every notification with the same eventName.
+     */
+    private var hiddenByDismissal: ProfileMarketState? = null
+
+    /**
      * Called once for each upstream value, so the mode fixed at construction routes every value of
      * that flow to the same handler.
      */
@@ -44,44 +52,28 @@
                 // dismissed name are hidden. For example, dismissed [a] over current [a, b, a]
                 // leaves [b].
                 val dismissedEventNames = event.dismissedNotifications.map { it.eventName }.toSet()
-                // update can run the lambda more than once if the state changes at the same
-                // moment, so the lambda only computes a new state and has no side effects.
-                viewModel.homeUiState.update { currentState ->
-                    if (currentState is ProfileMarketState) {
-                        val filtered = currentState.notifications.filter { it.eventName !in dismissedEventNames }
-                        currentState.copy(
-                            notifications = filtered,
-                        )
-                    } else {
-                        // Guest and skeleton states have no notification list, so the dismissal
-                        // leaves them unchanged.
-                        currentState
-                    }
-                }
+                val replacedState = updateProfile { profile ->
+                    profile.copy(
+                        notifications = profile.notifications.filter { it.eventName !in dismissedEventNames },
+                    )
+                }
+                rememberHidden(replacedState, dismissedEventNames)
             }
 
             is ClearDismissedEvent -> {
-                // Resets the dismissed list without touching homeUiState.
-                viewModel.dismissedItems.value = emptyList()
+                // Resets the dismissed list and the hidden items without touching homeUiState.
+                endDismissal()
             }
 
             is LoadNotificationsSuccessState -> {
                 // The reloaded list replaces the shown one whole, so items hidden at the start are
                 // kept out only if the reload no longer returns them.
-                viewModel.dismissedItems.value = emptyList()
-                viewModel.homeUiState.update { currentState ->
-                    if (currentState is ProfileMarketState) {
-                        currentState.copy(
-                            notifications = event.newNotifications,
-                        )
-                    } else {
-                        currentState
-                    }
-                }
+                endDismissal()
+                updateProfile { it.copy(notifications = event.newNotifications) }
             }
 
             is LoadNotificationsErrorState -> {
-                viewModel.dismissedItems.value = emptyList()
+                endDismissal()
                 // A failed reload is only logged, so the list filtered by
                 // InitialNotificationsState stays on screen.
                 Timber.d(event.error, "Error loading recent notifications after dismiss")
@@ -89,23 +81,66 @@
 
             is MarkAsReadErrorState -> {
                 // Restore the deleted notifications
-                viewModel.dismissedItems.value = emptyList()
-                // The error is reported first; then the dismissed items are merged back and sorted
-                // newest first. For example, shown [t=5] plus dismissed [t=9, t=1] gives [9, 5,
-                // 1].
+                val hidden = endDismissal()
+                // The error is reported first; then the hidden items are merged back and sorted
+                // newest first. For example, shown [t=5] plus hidden [t=9, t=1] gives [9, 5, 1].
                 viewModel.handleError(event.error)
-                viewModel.homeUiState.update { currentState ->
-                    if (currentState is ProfileMarketState) {
-                        currentState.copy(
-                            notifications = (currentState.notifications + event.dismissedNotifications)
-                                .sortedByDescending { it.timestamp },
-                        )
-                    } else {
-                        currentState
-                    }
-                }
-            }
-        }
+                updateProfile { it.restoreDismissed(event, hidden) }
+            }
+        }
+    }
+
+    /**
+     * Applies transform if the current state is a ProfileMarketState and returns the state it
+     * replaced. Guest and skeleton states have no notification list, so they stay unchanged and
+     * the result is null. transform can run more than once if the state changes at the same
+     * moment, so it must only compute a new state and have no side effects.
+     */
+    private inline fun updateProfile(
+        transform: (ProfileMarketState) -> ProfileMarketState,
+    ): ProfileMarketState? {
+        val replacedState = viewModel.homeUiState.getAndUpdate { currentState ->
+            if (currentState is ProfileMarketState) transform(currentState) else currentState
+        }
+        return replacedState as? ProfileMarketState
+    }
+
+    /**
+     * Adds the notifications that a dismissal removed from replacedState to hiddenByDismissal.
+     * Earlier entries are kept, because several dismissals can wait for one outcome.
+     */
+    private fun rememberHidden(replacedState: ProfileMarketState?, eventNames: Set<Any?>) {
+        if (replacedState == null) return
+        val alreadyHidden = hiddenByDismissal?.notifications ?: emptyList()
+        val newlyHidden = replacedState.notifications
+            .filter { it.eventName in eventNames && it !in alreadyHidden }
+        hiddenByDismissal = replacedState.copy(notifications = alreadyHidden + newlyHidden)
+    }
+
+    /** Resets everything kept for the pending dismissals and returns what they had hidden. */
+    private fun endDismissal(): ProfileMarketState? {
+        val hidden = hiddenByDismissal
+        hiddenByDismissal = null
+        viewModel.dismissedItems.value = emptyList()
+        return hidden
+    }
+
+    /**
+     * Merges back all notifications hidden under the event names of the failed dismissal. Items
+     * that a refresh has already put back are not added again.
+     */
+    private fun ProfileMarketState.restoreDismissed(
+        event: MarkAsReadErrorState,
+        hidden: ProfileMarketState?,
+    ): ProfileMarketState {
+        val failedEventNames = event.dismissedNotifications.map { it.eventName }.toSet()
+        val recorded = (hidden?.notifications ?: emptyList()).filter { it.eventName in failedEventNames }
+        // Dismissed items are missing from the record if no profile state was shown at the time.
+        val unrecorded = event.dismissedNotifications.filter { it !in recorded }
+        val missing = (recorded + unrecorded).filter { it !in notifications }
+        return copy(
+            notifications = (notifications + missing).sortedByDescending { it.timestamp },
+        )
     }
 
     suspend fun handleHomeEvent(event: HomeSection) {
@@ -199,21 +234,22 @@
                 val marketItems = loadedProfileData?.let(viewModel::mapCryptoBalances)
                     ?: viewModel.currentData()?.let(viewModel::mapCryptoBalances)
                     ?: emptyList()
-                // If notifications failed to load, the list already shown in a ProfileMarketState
-                // is kept; otherwise the list is empty.
-                val notifications = event.notificationsResult.getOrNull()
-                    ?: (viewModel.homeUiState.value as? ProfileMarketState)?.notifications
-                    ?: emptyList()
-                // The whole state is replaced, and isIdVerified is read from kycStatusState at
-                // this moment.
-                viewModel.homeUiState.value =
+                val loadedNotifications = event.notificationsResult.getOrNull()
+                val isIdVerified = viewModel.kycStatusState.value == KycLevelStatus.VERIFIED
+                // The whole state is replaced. If notifications failed to load, the list of the
+                // replaced ProfileMarketState is kept; otherwise the list is empty. The list is
+                // read inside update, so a notification event applied at the same moment by the
+                // other collector is not lost.
+                viewModel.homeUiState.update { currentState ->
                     ProfileMarketState(
                         profileData = profileData,
                         marketPriceItems = marketItems,
-                        notifications = notifications,
-                        isIdVerified =
-                            viewModel.kycStatusState.value == KycLevelStatus.VERIFIED,
-                    )
+                        notifications = loadedNotifications
+                            ?: (currentState as? ProfileMarketState)?.notifications
+                            ?: emptyList(),
+                        isIdVerified = isIdVerified,
+                    )
+                }
             }
         }
     }
